Question can report which parts of a question contain formulas, but there is no way to record that a part does. Code that builds or edits a question has to hand-assemble the comma-separated mathJaxFlag string and know which position means what. Setting one part's flag should be possible directly, without disturbing the other two parts. The stored string must keep its current three-part form.

Today the formula information lives in mathJaxFlag, a string such as "1,0,1". hasContentFormula, hasRightAnswerFormula and hasParseFormula are thin wrappers that pass positions 0, 1 and 2 to hasFormula. Reading is covered, but writing is not. The only way in is setMathJaxFlag with a whole string. Any caller that wants to mark, say, the parse as containing a formula must rebuild all three parts itself and must know both the position order and the separator. That knowledge belongs in this class, next to the readers that define it.

I want three setters that mirror the three readers. They will share one private helper that rewrites a single position. I could compose the string from three booleans in one call, but that forces a caller to read the other two flags first just to keep them. A per-part setter matches how the readers are already split, and it keeps each call site honest about which part it touches.

The tricky part is staying consistent with how the readers interpret odd values. As I read hasFormula, a flag is only looked at when it is not blank and splits on commas into exactly three parts. Otherwise every position reads false. So the helper splits the same way, with plain split(","). When that gives three parts, it keeps the other two exactly as they are, even an empty part, so their readings do not change. When the flag is null, blank or has another part count, every reader already answers false, so starting from "0,0,0" changes nothing that anyone could observe. The written value is always "1" or "0", joined with commas. The column keeps the same three-part shape the server and saved rows use. Nothing else in the class has to change: the parcel already carries mathJaxFlag as a string, and the existing getter and setter stay as they are.

Some examples. With mathJaxFlag null, setContentFormula(true) gives "1,0,0", and hasContentFormula then returns true where it returned false before. With "1,0,1", setParseFormula(false) gives "1,0,0", and hasContentFormula still returns true. With "1,0,", split(",") drops the trailing empty part, so all three readers return false today. setRightAnswerFormula(true) then yields "0,1,0", so content correctly stays false. With "1,,0", setContentFormula(false) yields "0,,0". The empty middle part survives, so hasRightAnswerFormula keeps returning true just as before.

A test should pin down each setter's position, the null and blank starting cases, the wrong-part-count reset, and that the untouched positions read the same before and after a call. I will also extend the class comment so it no longer describes mathJaxFlag as read-only.

@@ -4,7 +4,8 @@
  * attachments and parseAttachmentStr, and those strings are the persisted columns. writeToParcel
  * turns a non-empty list into its string form, and the parcel constructor turns the string back
  * into a list through StringUtils. mathJaxFlag holds three comma-separated flags that
- * hasContentFormula, hasRightAnswerFormula and hasParseFormula read by position.
+ * hasContentFormula, hasRightAnswerFormula and hasParseFormula read by position, and that
+ * setContentFormula, setRightAnswerFormula and setParseFormula write one position at a time.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -525,6 +526,39 @@
     }
 
 	/**
+	 * Sets position 0 of mathJaxFlag, the one hasContentFormula reads; the two setters below
+	 * write positions 1 and 2.
+	 */
+	public void setContentFormula(boolean has) {
+		setFormula(0, has);
+	}
+
+	public void setRightAnswerFormula(boolean has) {
+		setFormula(1, has);
+	}
+
+	public void setParseFormula(boolean has) {
+		setFormula(2, has);
+	}
+
+	/**
+	 * Writes "1" or "0" at index and keeps the other two parts as split(",") yields them, so
+	 * their readers answer as before. A flag that hasFormula would not read as three parts
+	 * starts over from "0,0,0", which every reader already treats as false.
+	 */
+	private void setFormula(int index, boolean has) {
+		String[] arr = null;
+		if (StringUtils.isNotBlank(mathJaxFlag)) {
+			arr = mathJaxFlag.split(",");
+		}
+		if (arr == null || arr.length != 3) {
+			arr = new String[]{"0", "0", "0"};
+		}
+		arr[index] = has ? "1" : "0";
+		mathJaxFlag = arr[0] + "," + arr[1] + "," + arr[2];
+	}
+
+	/**
 	 * With mathJaxFlag "1,0,1", index 0 and 2 give true and index 1 gives false. String.split
 	 * drops trailing empty parts, so "1,0," yields two parts and every index gives false. "1,,0"
 	 * keeps three parts, and index 1, being empty rather than "0", gives true. Any part count
